When a comment's JSON carries an explicit null, for example "user_imgurl": null or "level_icon": null, parseJson stores the four-letter text "null" instead of an empty string. The page then treats it as a real URL or text. An explicit null should count as a missing key.

parseJson fills each string field it sets with obj.optString(key), and its doc comment promises "" for missing keys. In the Android org.json implementation, optString only falls back to "" when the key is absent. When the key is present with JSON null, it converts JSONObject.NULL to its string form, which is the text "null". So {"user_imgurl": null} gives userImgUrl = "null", and an image loader would try to fetch it. {"content": null} would show the word null as the comment text. Servers commonly send null for an absent avatar, level icon or action, so this probably happens in practice. All six string fields that parseJson sets share the weakness.

I could pass a fallback to optString, but that changes nothing: the fallback is only used for absent keys. I could also compare the result against "null" afterwards. That would wrongly erase a comment whose real text is the word null. The precise check is JSONObject.isNull(key), which is true for an absent key and for JSONObject.NULL, and false for any real value. I put that check in one small private static helper and have all six string reads use it, so the fields cannot drift apart. The helper sits at the end of the class so the parcel code stays as it is.

imgCount needs no change. optInt already yields 0 for a JSON null because null cannot be read as a number, which the existing comment covers. Non-string values keep working: {"content": 5} is not null, so it still gives "5". A literal string "null" sent by the server is also not JSONObject.NULL, so it stays "null". The parcel order and the fields parseJson never touches are unaffected. The doc comment needs to mention explicit nulls.

For example, {"user_imgurl": null, "content": "good"} currently gives userImgUrl "null" and content "good". Afterwards it gives userImgUrl "" and content "good". A test should pin down both cases, plus an absent key giving "" and a "null" string value staying "null".

@@ -30,20 +30,20 @@
    public String goodsSpec;
 
    /**
-    * A null obj leaves every field unchanged. Missing keys give "" for the strings and 0 for
-    * imgCount.
+    * A null obj leaves every field unchanged. Missing keys, and keys whose value is JSON null,
+    * give "" for the strings and 0 for imgCount.
     */
    public final void parseJson(JSONObject obj) {
       if(obj != null) {
-         this.content = obj.optString("content");
+         this.content = optText(obj, "content");
          // optInt also turns a numeric string such as "3" into 3, and gives 0 when the value can't
          // be read as a number.
          this.imgCount = obj.optInt("img_cnt");
-         this.displayName = obj.optString("display_name");
-         this.imgMiddle = obj.optString("img_middle");
-         this.userImgUrl = obj.optString("user_imgurl");
-         this.action = obj.optString("action");
-         this.levelIcon = obj.optString("level_icon");
+         this.displayName = optText(obj, "display_name");
+         this.imgMiddle = optText(obj, "img_middle");
+         this.userImgUrl = optText(obj, "user_imgurl");
+         this.action = optText(obj, "action");
+         this.levelIcon = optText(obj, "level_icon");
       }
    }
 
@@ -113,4 +113,10 @@
          return createArray(size);
       }
    };
+
+   // optString turns a JSON null into the text "null"; an explicit null counts as missing here,
+   // just like an absent key. A string value "null" is kept as it is.
+   private static String optText(JSONObject obj, String key) {
+      return obj.isNull(key) ? "" : obj.optString(key);
+   }
 }
